The message that asks UAS to change how long a CSS storage service lasts takes its storage time and service time as plain longs and never looks at them. A negative duration passes straight through and goes out on the wire as if it were a real request. Building an update with a negative storage or service time should fail at once with a clear IllegalArgumentException naming the field. A message read off the wire must still be built exactly as received, but the code handling it needs a simple way to ask whether its durations make sense before acting on them.

The class carries seven longs: user, device, service and media ids, a storage time, a service time and a CSS server id. The comment above its first line calls it the message a user sends to change the duration of a CSS storage service, and the comment on `serviceTime` marks it as the parameter being updated. Both durations are stored exactly as given. A comment on the fields even states it outright: storageTime and serviceTime are plain longs with no range check in this class.

That gap matters because of where the values go. The datagram service writes the device, service and media ids, both durations and the CSS server id into its send buffer with `putLong`, so whatever the sending constructor receives is what UAS sees. A call such as `new MU_UAS_UpdateStorageServiceMsg(1, 2, 3, 4, -3600, 86400, 5)` builds a message today without complaint, and -3600 is then serialised as a storage time. A negative duration has no meaning for a request that sets how long a service runs, so the mistake is only found later, far from the code that made it, if it is found at all.

The two constructors also repeat the same seven assignments, and the receiving one carries a comment saying it must assign all seven fields the same way as the sending one. That is a rule people have to remember instead of one the code enforces. Since I am touching both constructors to treat the durations differently, I want the assignments in one place, so the difference between the two paths is only the check and nothing else.

My plan is to reject negative durations where the message is made for sending. After the `super` call the sending constructor calls a small private static helper for `storageTime` and then for `serviceTime`; the helper throws `IllegalArgumentException` with the field name and the value when the value is below zero. For the example above the message becomes "storageTime must not be negative: -3600". Zero is allowed, because the check is `value < 0`; I do not know that zero is wrong, and a duration of zero is at least not nonsense, so I leave it alone rather than guess.

The receiving constructor must not throw. It builds the object from what arrived together with the id read with it, and throwing there would turn a strange value from the network into an exception in the reading path, which is a different and larger change than this one. So the receiving path keeps accepting anything, and instead the class gains a public `IsValid()` that returns true only when both `storageTime` and `serviceTime` are zero or more. A received message with serviceTime -1 is still constructed as today, and `IsValid()` tells its handler that it should not be acted on.

I considered having the sending constructor delegate to the receiving one with `this(MsgIdGenerator.MsgId(), ...)`. That would remove the duplication as well, but it leaves no room for the check between drawing the id and storing the fields, and pushing the check into the argument list would make it depend on argument evaluation order, which reads badly. A private `SetFields` method that both constructors call after `super` is plainer: each constructor states its own `super` call, the sending one checks, and both then share one assignment routine.

One consequence of Java's rule that `super` comes first: the sending constructor still calls `MsgIdGenerator.MsgId()` before the durations are checked, so a rejected message uses up an id. Ids probably only need to be unique, not consecutive, so a skipped id should be harmless; I say so in the constructor comment so nobody is surprised later. I could avoid it by routing the id through a static helper inside the `super` arguments, but that hides a side effect in an argument list for little gain.

The getters stay exactly as they are. `GetStorageTime` and `GetServiceTime` still return the stored values unchanged, which for a received message may be negative, so their comments gain a short note pointing to `IsValid()`. The field comment that claims there is no range check becomes false and is rewritten to say that the durations must not be negative, that the sending constructor enforces this and that a received message keeps what arrived. The comment in the receiving constructor about copying the sending constructor's assignments is replaced, since the shared method makes that rule moot.

Both constructor javadocs get a line on the new behaviour, and the sending one documents the `IllegalArgumentException` with `@throws`. I keep the javadoc style of the file: the `*<p> 用途` header and `*@param` lines without a leading space and the Chinese descriptions, and the new private and public methods follow the same capitalised naming as `GetUserId` and the rest.

Callers that pass sensible values see no difference. The datagram service reads the same getters and gets the same numbers, the activity that switches on `AnyShareLiveMessageType.MU_UAS_UpdateStorageServiceMsg` still sees the same type, and the message type and ids passed to `super` are unchanged. Nothing about the layout written to the buffer changes; only a sending caller that passed a negative duration now gets an exception instead of a message.

Ids are not checked. They are longs read from and written to the wire, and I cannot tell from this class whether a negative or zero id is meaningful, so adding rules there would be guessing and could break correct callers. The task is about durations, and I keep it to them.

Edge cases worth spelling out: `Long.MIN_VALUE` for either duration is rejected on send and makes `IsValid()` false on receive; zero passes both; when both durations are negative the storage time is checked first, so its name is the one in the message. A large positive value passes, because there is no upper bound I can justify from this code.

A test should pin down that the sending constructor throws for storageTime -1 and for serviceTime -1 with the field name in the message, that it accepts 0 and positive values and that every getter then returns what was passed. On the receiving side it should build a message with negative durations without throwing, return those values unchanged from the getters, report `IsValid()` false, and report true once both durations are zero or more, while `GetMsgId`-style access still sees the msgId that was passed in.

@@ -13,7 +13,9 @@
 	private long serviceId;//服务Id
 	private long mediaId;//介质Id
 	/**
-	 * storageTime and serviceTime are plain longs with no range check in this class.
+	 * storageTime and serviceTime are durations and must not be negative. The sending
+	 * constructor rejects negative values; a received message keeps what arrived and
+	 * can be checked with IsValid().
 	 */
 	private long storageTime;//存储时间
 	//被更新的参数
@@ -23,6 +25,7 @@
 
 	/**
 	*<p> 用途 : 本构造主要用于发送UAS消息
+	*<p> 存储时间和服务时间不能为负数，否则抛出IllegalArgumentException
 	*@param userId 用户ID
 	*@param deviceId 设备ID
 	*@param serviceId 服务ID
@@ -30,21 +33,20 @@
 	*@param storageTime 存储时间
 	*@param serviceTime 服务时间
 	*@param cssServerId CSS服务器ID
+	*@throws IllegalArgumentException 存储时间或服务时间为负数时
 	*/
 	public MU_UAS_UpdateStorageServiceMsg(long userId, long deviceId, long serviceId, long mediaId, long storageTime, long serviceTime, long cssServerId){
-		// Each send draws a new id from MsgIdGenerator.
+		// Each send draws a new id from MsgIdGenerator. super must come first, so the id is
+		// drawn before the durations are checked and a rejected message skips one id.
 		super(AnyShareLiveMessageType.MU_UAS_UpdateStorageServiceMsg, MsgIdGenerator.MsgId());
-		this.userId = userId;
-		this.deviceId = deviceId;
-		this.serviceId = serviceId;
-		this.mediaId = mediaId;
-		this.storageTime = storageTime;
-		this.serviceTime = serviceTime;
-		this.cssServerId = cssServerId;
+		CheckDuration("storageTime", storageTime);
+		CheckDuration("serviceTime", serviceTime);
+		SetFields(userId, deviceId, serviceId, mediaId, storageTime, serviceTime, cssServerId);
 	}
 
 	/**
 	*<p> 用途 : 本构造主要用于接收UAS消息
+	*<p> 不检查存储时间和服务时间，处理前可用IsValid()确认
 	*@param msgId msg Id
 	*@param userId 用户ID
 	*@param deviceId 设备ID
@@ -55,9 +57,16 @@
 	*@param cssServerId CSS服务器ID
 	*/
 	public MU_UAS_UpdateStorageServiceMsg(long msgId, long userId, long deviceId, long serviceId, long mediaId, long storageTime, long serviceTime, long cssServerId){
-		// Keeps the id read with the message, and must assign all seven fields the same way as the
-		// sending constructor.
+		// Keeps the id read with the message and stores the values as received, without checking
+		// the durations. Field assignment is shared with the sending constructor.
 		super(AnyShareLiveMessageType.MU_UAS_UpdateStorageServiceMsg, msgId);
+		SetFields(userId, deviceId, serviceId, mediaId, storageTime, serviceTime, cssServerId);
+	}
+
+	/**
+	*<p> 两个构造共用的字段赋值 </p>
+	*/
+	private void SetFields(long userId, long deviceId, long serviceId, long mediaId, long storageTime, long serviceTime, long cssServerId){
 		this.userId = userId;
 		this.deviceId = deviceId;
 		this.serviceId = serviceId;
@@ -101,6 +110,7 @@
 
 	/**
 	*<p> 获得storageTime </p>
+	*<p> 接收到的消息可能为负数，见IsValid() </p>
 	*@return long<br> 
 	*/
 	public long GetStorageTime(){
@@ -123,4 +133,24 @@
 		return this.cssServerId;
 	}
 
+	/**
+	*<p> 判断存储时间和服务时间是否都不为负数。接收到的消息在构造时不检查，处理前可用本方法确认。 </p>
+	*@return boolean<br> 
+	*/
+	public boolean IsValid(){
+		return this.storageTime >= 0 && this.serviceTime >= 0;
+	}
+
+	/**
+	*<p> 检查时长参数不为负数 </p>
+	*@param name 参数名
+	*@param value 参数值
+	*@throws IllegalArgumentException value小于0时
+	*/
+	private static void CheckDuration(String name, long value){
+		if (value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
